Saving a stream to a file gives the caller nothing until the whole copy has finished: the write helpers return a single boolean at the end. For a large download that means no progress bar and no way to tell a slow transfer from a stalled one. Let a caller optionally be told, while the copy runs, how many bytes it has written so far. This should work for a path, a file or a plain output stream. When appending, only bytes from the current copy count. Existing calls must behave exactly as they do today.

The copying all happens in one loop in copyStream: it reads up to 8 * 1024 bytes into buff, writes them to out, reads again, and returns true once read gives -1. The number of bytes moved is known at every turn through len, but it is used for the write and then dropped. writeStream only stores the boolean in rslt, and writeStreamToPath only hands that boolean on, so a caller at the top learns one thing, once, at the very end.

That is a poor fit for the way these helpers are used. The two download converters pass body.byteStream() straight into writeStreamToPath, so a network transfer is what drives this loop, and it can take as long as the connection makes it take. A screen that wants to show progress would have to wrap the input stream and count the reads itself, or poll the length of the target file from another thread. Both repeat knowledge that the loop already has.

I therefore want a small callback interface, CopyListener, with one method that receives the running total, and a variant of each of the three methods that accepts it. The count belongs in copyStream because that is the only place where bytes are written. Putting it there also serves callers who have an OutputStream and no file. The counter is a long, since an int total would overflow for a file past two gigabytes.

I considered counting on the input side with a wrapping stream, but that would report bytes that have been read and not yet written, and a failed write would leave the last figure too high. Calling the listener right after out.write returns means that every reported byte has been handed to the output. I also considered passing the expected total so that a percentage could be given. These methods never receive a length, though, and a caller who has one can do the division.

Take an in-memory stream of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, and the caller sees only true. With a listener the same three turns report 8192, 16384 and 20000, and then true is returned. The sizes of the steps depend on what read returns, so a network stream will probably give smaller and uneven ones. An empty stream returns -1 on the first read, so the listener is never called and the result is still true.

Appending needs a clear rule. If the file already holds 5000 bytes and another 10000 arrive with append set to true, the listener gets 8192 and then 10000, while the file ends at 15000. I count only the current copy, because copyStream sees a plain OutputStream and cannot know what was there before. A caller resuming a partial download has to add its own starting offset, and the comment on the new writeStream says so. When a method returns false early, for instance because writeStreamToPath is given an empty path, nothing is copied and nothing is reported.

The listener runs on the copying thread, once per chunk, so a slow one slows the copy down, and one that touches views has to post to the main thread itself. I would rather document that than bring in a handler or a throttle here, since the right rate depends on the caller. If the listener throws an unchecked exception, the copy ends and the exception reaches the caller. Both streams are still closed, as they are for a failing read or write.

The existing signatures stay and delegate with a null listener, so the converters compile unchanged and take the same path through the loop, with no callback made. Tests should pin the three totals for 20000 bytes from an in-memory stream, no call for an empty one, the 8192 and 10000 pair when appending to a file with content, and equal file contents with and without a listener. One more should check that a throwing listener leaves both streams closed.

@@ -30,6 +30,17 @@
     public static final String TAG = "IOUtil";
 
     /**
+     * Receives the progress of a running copy. It is called on the copying thread after each chunk
+     * has been written, so it should return quickly.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written since this copy began
+         */
+        void onBytesCopied(long copied);
+    }
+
+    /**
      * Closes each non-null argument in order; an IOException from one is reported as a warning and
      * the remaining ones are still closed.
      */
@@ -131,6 +142,15 @@
 
 
     public static boolean writeStream(InputStream in, File toFile, boolean append) throws IOException {
+        return writeStream(in, toFile, append, null);
+    }
+
+    /**
+     * Reports progress to listener, which may be null. With append true, the bytes already in the
+     * file are not counted, so a caller resuming a partial file adds them itself.
+     */
+    public static boolean writeStream(InputStream in, File toFile, boolean append, CopyListener listener)
+            throws IOException {
         if (toFile == null) {
             return false;
         }
@@ -147,7 +167,7 @@
         // first. copyStream already closes out, and closing a FileOutputStream a second time here
         // does nothing.
         try (FileOutputStream out = new FileOutputStream(toFile, append)) {
-            rslt = copyStream(in, out);
+            rslt = copyStream(in, out, listener);
         }
         return rslt;
     }
@@ -158,14 +178,29 @@
      * IOExceptions propagate to the caller.
      */
     public static boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Same contract as the two-argument form, and tells listener, which may be null, the running
+     * total after each write. An empty stream causes no call. An unchecked exception from the
+     * listener ends the copy and propagates, with both streams closed.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, CopyListener listener)
+            throws IOException {
         if (in == null || out == null) {
             return false;
         }
         try {
             byte[] buff = new byte[8 * 1024];
+            long copied = 0;
             int len = in.read(buff, 0, buff.length);
             while (len != -1) {
                 out.write(buff, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onBytesCopied(copied);
+                }
                 len = in.read(buff, 0, buff.length);
             }
             return true;
@@ -185,9 +220,14 @@
     }
 
     public static boolean writeStreamToPath(InputStream in, String toFile, boolean append) throws IOException {
+        return writeStreamToPath(in, toFile, append, null);
+    }
+
+    public static boolean writeStreamToPath(InputStream in, String toFile, boolean append, CopyListener listener)
+            throws IOException {
         if (TextUtils.isEmpty(toFile)) {
             return false;
         }
-        return writeStream(in, new File(toFile), append);
+        return writeStream(in, new File(toFile), append, listener);
     }
 }
